The billboard header shows the chart's info text and, for normal billboards, the song-list description. Both are always shown in full, with no way to shorten them, so a long blurb can push the track list far down the screen. Long texts should start folded to a few lines with an ellipsis, and tapping the text should unfold or fold it again. Short texts should look and behave as they do now. The folded or unfolded state should survive a configuration change such as rotation.

Two texts in the header are at issue. In `initView` the fragment puts `mInfo` into `mDescription` and makes it visible, unless the info is empty or `mExtra.getFrom()` is 141, the tab-entry path. In `setNumber1MusicInfo` it puts `mDesc` into `mTvSongListDesc`. The code sets no line limit and no ellipsis on either view, and neither view has a click listener. If the layout does not cap them, which is probably so, a long chart description fills the header and pushes the list down. The user has no way to shorten it.

The fix I want is the common fold pattern. Long text starts collapsed to a fixed number of lines, ending in an ellipsis. A tap toggles between collapsed and full. Text that already fits stays exactly as it is now and does not react to taps. That last point matters: a short description should not become a tap target that does nothing visible.

To decide whether a text is "long", I need its real line count after layout, not its character count. Width, font size and wrapping decide how many lines a string takes. So the test has to run after the view has been laid out. I clear any limit first with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Then I post a runnable to the view, read `getLayout().getLineCount()`, and compare it with a collapsed limit of three lines. That needs `android.text.Layout`, so the import has to be added. If the layout is still null when the runnable runs, for example because the view never got attached, I treat the text as not expandable. That leaves it fully shown, the same as today.

I could instead have measured by hand with a `StaticLayout`, or listened for `onGlobalLayout`. Measuring by hand duplicates what the TextView already does, and it needs the exact available width, which the fragment does not know. A global layout listener has to be removed again and fires more often than needed. A single `post` after setting the text is the simplest. Its cost is that the full text may show for one frame before it folds, which I accept.

There are two texts with the same behaviour, so I will not duplicate the logic in two sets of fields. I will put it in a small private static nested class, `DescFold`. It holds the bound TextView plus two flags, `expandable` and `expanded`, and has `bind`, `measure`, `toggle` and a private `apply`. `apply` sets three lines with `TextUtils.TruncateAt.END` when the text is expandable and collapsed. Otherwise it sets unlimited lines and no ellipsis. `toggle` does nothing unless the text is expandable. The class is private, so no other code depends on it.

The fold objects are created once, lazily, in `onCreateHeadView`, and bound to the freshly inflated views there. Binding rather than recreating matters because the header view can be inflated again when the fragment comes back from the back stack. In that case the user's choice should carry over to the new view and not reset to collapsed. `bind` resets `expandable` to false, because the new view has not been measured yet. The posted runnable captures its target view and returns early if the fold has since been bound to another view. That keeps a late runnable from an old header from touching state meant for the new one.

Clicks go through the fragment's existing `onClick`, which already switches on view ids for `billboard_small_cover` and `songlist_download_icon`. I add cases for `bilboard_desc` and `billboard_song_desc`, keeping the id spelling as it stands, and each calls `toggle` on its fold. The listeners are set in `onCreateHeadView`, next to the ones for the cover and the download icon. Setting an `OnClickListener` makes a view clickable, so after measuring I call `setClickable(expandable)`. A text that fits therefore swallows no taps. In the ListView-style header this keeps the old behaviour for short texts.

The measurement runs at the point each text is set. For the info text that is in `initView`, right after the existing `setText` and `setVisibility`, inside the same condition. When `from` is 141 or `mInfo` is empty, nothing changes: the view stays gone and is never measured. For the song-list description it is in `setNumber1MusicInfo`, right after its `setText`, inside the existing `null != mSmallCover` check. I leave that odd check as it is, because changing it is not part of this feature. `parseChildJsonData` may call `setNumber1MusicInfo` more than once, once per `requestMoreInfo`. Each call simply measures again, which is harmless. When the ad branch runs instead, the song description is never measured. Its fold then stays not expandable, and the toggle is a no-op.

For configuration changes I add `onSaveInstanceState`, which writes the two `expanded` flags under keys of the fragment's own. `onCreate` reads them back into `mInfoExpanded` and `mSongDescExpanded` before the arguments are handled. `onCreateHeadView` uses those values as the starting state when it first creates the folds. If a fold already exists, its live flag is what gets saved. These keys live only in the fragment's instance-state bundle. No server or stored data depends on them.

Here is an example. A billboard has an `mInfo` that wraps to eight lines on a phone. Today all eight lines show and tapping does nothing. With the change, the header first shows three lines ending in an ellipsis. One tap shows all eight lines, a second tap folds them back. If the phone is rotated while expanded, the restored fragment starts expanded. A second example is an `mInfo` that wraps to two lines. Today it shows two lines. With the change it still shows two lines, with no ellipsis, and is not clickable, because two is not greater than three.

Nothing callers rely on changes. Both `newInstance` overloads, the argument keys, `getFrom`, `giveMeRequestUrl` and the download and cover click paths stay as they are. The existing call in the adapter that builds the fragment from a `BillboardInfo` compiles and behaves the same.

A test should pin down three cases. Text longer than three laid-out lines starts collapsed, toggles on tap and is clickable. Text of three lines or fewer keeps unlimited lines and is not clickable. The expanded flag round-trips through the saved-state bundle and through a re-inflated header. It should also check that the info text stays hidden and unmeasured when `from` is 141.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ui.online.library;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
     private TextView mImageNumber1;
     private TextView mDescription;
     private int from;
+    private boolean mInfoExpanded;
+    private boolean mSongDescExpanded;
+    private DescFold mInfoFold;
+    private DescFold mSongDescFold;
+
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+    private static final String KEY_SONG_DESC_EXPANDED = "song_desc_expanded";
 
     @Override
     protected int getFrom() {
@@ -68,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInfoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+            mSongDescExpanded = savedInstanceState.getBoolean(KEY_SONG_DESC_EXPANDED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mPsrc = args.getString("psrc");
@@ -97,10 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, mInfoFold != null ? mInfoFold.expanded : mInfoExpanded);
+        outState.putBoolean(KEY_SONG_DESC_EXPANDED, mSongDescFold != null ? mSongDescFold.expanded : mSongDescExpanded);
+    }
+
+    @Override
     protected View initView(View v) {
         if (!TextUtils.isEmpty(mInfo) && mExtra.getFrom() != 141) {
             mDescription.setText(mInfo);
             mDescription.setVisibility(View.VISIBLE);
+            mInfoFold.measure();
         }
         mImageNumber1.setText(mTitle);
         mTitleBar.setMainTitle(mTitle);
@@ -213,6 +234,15 @@
         mImageNumber1 = (TextView) head.findViewById(R.id.billboard_number1);
         mSmallCover.setOnClickListener(this);
         downloadIcon.setOnClickListener(this);
+
+        if (mInfoFold == null)
+            mInfoFold = new DescFold(mInfoExpanded);
+        mInfoFold.bind(mDescription);
+        if (mSongDescFold == null)
+            mSongDescFold = new DescFold(mSongDescExpanded);
+        mSongDescFold.bind(mTvSongListDesc);
+        mDescription.setOnClickListener(this);
+        mTvSongListDesc.setOnClickListener(this);
         return head;
     }
 
@@ -225,6 +255,7 @@
         mNumber1Container.setVisibility(View.VISIBLE);
         if (null != mSmallCover) {
             mTvSongListDesc.setText(mDesc != null ? mDesc : "");
+            mSongDescFold.measure();
         }
     }
 
@@ -266,6 +297,16 @@
                     return;
                 downloadAll();
                 break;
+            case R.id.bilboard_desc:
+                if (null == mInfoFold)
+                    return;
+                mInfoFold.toggle();
+                break;
+            case R.id.billboard_song_desc:
+                if (null == mSongDescFold)
+                    return;
+                mSongDescFold.toggle();
+                break;
             default:
                 break;
         }
@@ -294,4 +335,61 @@
             }
         }
     }
+
+    /**
+     * Folds a header text to a few lines when it is longer than that,
+     * and lets a tap switch between the folded and the full text.
+     */
+    private static final class DescFold {
+        private TextView view;
+        private boolean expandable;
+        private boolean expanded;
+
+        DescFold(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            this.expandable = false;
+        }
+
+        void measure() {
+            final TextView target = view;
+            if (target == null)
+                return;
+            target.setMaxLines(Integer.MAX_VALUE);
+            target.setEllipsize(null);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != view)
+                        return;
+                    Layout layout = target.getLayout();
+                    expandable = layout != null && layout.getLineCount() > DESC_COLLAPSED_LINES;
+                    target.setClickable(expandable);
+                    apply();
+                }
+            });
+        }
+
+        void toggle() {
+            if (!expandable)
+                return;
+            expanded = !expanded;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null)
+                return;
+            if (!expandable || expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(DESC_COLLAPSED_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
 }
